The start walk prints each screen's view tree so that a person can read what the screen offers, but the printout leaves much of that out. An empty input field shows only a pair of quotes, not the hint the user sees. Image buttons say nothing, disabled or ticked controls look like any others, and text with a line break spills across the tree and spoils the indentation. Screen titles are missing too. Please make the printed tree carry this information, one line per view, while ordinary views with plain text still read as they do today.

The printout from this walk is meant to be read by a person, and its text is where it falls short. For each visible view it writes the indentation, the simple class name, an optional resource name and, for a TextView only, the raw text between quotes. Everything else a user would notice on the screen is lost, so I have to open the screenshot to learn things the tree could have told me in a word or two.

The most visible gap is an empty input field. Take an EditText without an id, at the indentation of two spaces, with no text and the hint "Phone number". The present line is `  EditText ""`, which looks like a field nobody labelled. With the new code it becomes `  EditText "" hint="Phone number"`. I print the hint only when the text has length zero, because that is when the widget draws it in place of the text. A field that already holds a value keeps its line free of a hint that is not on the screen.

The second gap is views that have no text at all. An ImageButton prints just its class and perhaps its id, because the text part applies only to TextView. Its content description is the words it offers to a user, so I add it as `description=` whenever it is set and non-empty. This applies to every view and not just to images, since a TextView can carry a description that differs from its text. In that case both appear on the line, text first.

The third gap is state. A Button reading "Next" that is disabled gives `  Button "Next"` now, exactly like one that can be pressed. The new line is `  Button "Next" disabled`. For anything that implements Checkable I print either `checked` or `unchecked`. Printing only the positive case would be shorter, but a box left unticked is often what matters on a start screen, and an explicit word is easier to search for than a missing one. Selected views get `selected`. Enabled and unselected are the normal case and stay silent, so the output does not fill up with noise.

The line break problem is a defect in the format itself. The text goes into the output as it is, so a TextView holding "Line one", a newline and "Line two" prints `  TextView "Line one` and then `Line two"` at column zero. The nesting is shown by indentation alone, so that second line looks like a node at the top of the tree. I put all quoted words through one small method that writes newline and carriage return as `\n` and `\r`, which gives `  TextView "Line one\nLine two"` on a single line.

Once some characters are escaped, the backslash has to be escaped as well, or a literal backslash followed by n could not be told from a line break. It must be replaced first, otherwise it would double the backslashes that the later replacements introduce. Quotes inside the text get a backslash too, so the end of the text is always clear now that more words can follow it on the line. The cost is that text containing a quote or a backslash prints a little differently from today. Text with none of these characters comes out the same between its quotes.

The method turns its argument into a string with String.valueOf, which matches how concatenation treats the text at present: a null would print as the word null and not fail the walk. Hints and descriptions are checked with TextUtils.isEmpty before they are quoted, so null and empty values both leave nothing behind. An empty text is still printed as `""`, because that is what the line shows today and it marks the view as one that could hold text.

The heading of each screen gets the activity's title after the class name, quoted in the same way, when there is one. The class name remains first on that line, right after the `==` marker, so the headings can still be found by it. An activity without a title keeps the heading it has now. The title is worth having because it may come from the manifest or be set in code, and a wrong or leftover one is easy to miss.

I considered writing all this inside print, but that method would then mix the walk over the children with the wording of a line. Splitting the words from the state keeps print about visibility, nesting and the id, and lets the heading share the quoting. I also considered a full dump with sizes, positions and colours. The tree is printed before the view is measured at the fixed screenshot size, so bounds there could disagree with the picture, and they would bury the words I am after.

The visibility check stays ahead of everything, so hidden views still print nothing, whatever hint or description they have. The comment at the top says what the tree contains and has to mention the new parts. If the line format is ever pinned by a test, the cases that matter are an empty field with a hint, a filled field whose hint stays out, an unticked box, a disabled button, and a text with a backslash, a quote and a line break together.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start screens in one test. It launches WelcomeActivity and runs the main looper
  * for 1.5 s, so work posted with a delay up to that time runs. It then keeps launching whatever
- * intent the latest activity started, calling show for each. show prints the visible view tree
- * through print and renders the decor view at 480x800 into a PNG.
+ * intent the latest activity started, calling show for each. show prints the activity's title and
+ * the visible view tree through print, one line per view with its text, hint, description and
+ * state, and renders the decor view at 480x800 into a PNG.
  */
 package com.lorretix.apps;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.lorretix.apps.biz.WelcomeActivity;
@@ -51,7 +54,9 @@
 	}
 
 	private static void show(Activity activity) throws Exception {
-		System.out.println("== " + activity.getClass().getName());
+		CharSequence title = activity.getTitle();
+		System.out.println("== " + activity.getClass().getName()
+				+ (TextUtils.isEmpty(title) ? "" : " " + quote(title)));
 		View root = activity.getWindow().getDecorView();
 		print(root, "  ");
 		// Measuring and laying out at exactly 480x800 gives every screenshot the same size,
@@ -70,6 +75,48 @@
 		System.out.println("   screenshot: " + file.getPath());
 	}
 
+	/** The words a view offers the user: its text, the hint standing in for it, its description. */
+	private static String words(View view) {
+		String words = "";
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			words += " " + quote(textView.getText());
+			// The hint is on the screen only while the text is empty.
+			if (textView.length() == 0 && !TextUtils.isEmpty(textView.getHint())) {
+				words += " hint=" + quote(textView.getHint());
+			}
+		}
+		if (!TextUtils.isEmpty(view.getContentDescription())) {
+			words += " description=" + quote(view.getContentDescription());
+		}
+		return words;
+	}
+
+	/** The state a user would notice; enabled and unselected are the normal case and not named. */
+	private static String state(View view) {
+		String state = "";
+		if (!view.isEnabled()) {
+			state += " disabled";
+		}
+		if (view instanceof Checkable) {
+			state += ((Checkable) view).isChecked() ? " checked" : " unchecked";
+		}
+		if (view.isSelected()) {
+			state += " selected";
+		}
+		return state;
+	}
+
+	/** Quotes the text and escapes its line breaks, so that every view stays on one line. */
+	private static String quote(CharSequence text) {
+		// The backslash goes first, or it would double the ones the other escapes add.
+		return "\"" + String.valueOf(text)
+				.replace("\\", "\\\\")
+				.replace("\"", "\\\"")
+				.replace("\n", "\\n")
+				.replace("\r", "\\r") + "\"";
+	}
+
 	private static void print(View view, String indent) {
 		// Invisible and gone views are skipped together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -78,8 +125,7 @@
 		// Only ids whose top byte is 0x7f are looked up by name; any other id prints without one.
 		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
 				? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		System.out.println(indent + view.getClass().getSimpleName() + id + words(view) + state(view));
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
